Searching the textbook list only works when the whole typed text appears as one contiguous run in a book's search text. Natural queries fail because of this. "人教版 3年级上册" finds nothing, although the book is a 人教版 third-grade first volume. "三年级（上册）" also misses a title written "三年级 上册".

The search should treat whitespace-separated words as separate conditions that must all match. It should ignore punctuation and spacing differences within a word. It should also accept digit and Chinese-numeral grade forms interchangeably.

Any query that matches today must still match, and a blank query must still match every book.

Today containsKeyword trims and lowercases the keyword and asks whether that whole string occurs in either bookInfo.searchText or bookInfo.compactSearchText. The searchText is the lowercase title, publisher, version, stage, grade, short grade, subject and edition aliases, joined with single spaces. The compactText is the title, the short grade and the aliases with every separator stripped. The method's comment already admits the gap: separators inside the keyword are not removed, so "3 年级 上" may fail.

The deeper problem is that a query made of several words only matches when those words sit next to each other, in that order, in one of the two strings. Users combine an edition with a grade, or a subject with a volume, and those pieces land in different parts of searchText.

Take a title "义务教育教科书 语文 三年级 上册" from 人民教育出版社. Its aliases include "人教版", and the query is "人教版 3年级上册". Under the present lines the searchText holds "人教版" only among the aliases at the end, nowhere next to "3年级…", and the compact text contains no space at all. Both contains calls return false and the book is filtered out.

The new behaviour splits the keyword on whitespace and requires every term to match. "人教版" is then found in the searchText as an alias. "3年级上册" still fails as written, because the short grade is "3年级上" without "册". So each term is also tried with its digit grade turned into the Chinese numeral, giving "三年级上册". The compact text contains that from the stripped title, so the book is kept.

The second example is the single term "三年级（上册）". Today it occurs in neither string, because the title has a space where the query has full-width parentheses, and the compact text has had those parentheses stripped. In the new code the term is also compared against the compact text after the same separatorPattern has removed its own separators. That yields "三年级上册", which matches.

I apply the stripping only against the compact text, because the searchText still contains spaces between its parts. A stripped term compared against it would be no stronger than the raw check.

I considered another approach: leave containsKeyword as one contiguous check and instead enrich parseTextbook's strings, for example by adding "3年级上册" or more joined combinations to searchText. That only grows the strings, which BookInfo stores, and it never solves word order or arbitrary combinations. The weakness lies in how the keyword is interpreted, so the fix belongs on the keyword side.

I also considered OR semantics across terms. That makes the list grow as the user types more words, which is the opposite of what narrowing a list should do. AND is the natural reading.

Compatibility is the main constraint, because the list filter calls containsKeyword with arbitrary user text. The new test is a strict superset of the old one. Suppose a keyword matched before as a whole substring of one string. Then every whitespace-separated piece of it is also a substring of that same string, and each term is still checked raw against both strings exactly as before. A keyword without whitespace becomes a single term, so the old check runs first, unchanged. Results can therefore only widen, never shrink.

A blank keyword still matches everything. Today contains with "" is true, and after the change an empty trimmed keyword returns true before splitting. The caller already short-circuits blank text, but the method should stay safe on its own.

Several edge cases need care. The trim goes through StringMatcher.trim, which probably strips full-width spaces too, but a full-width space can also sit between words. Java's \s does not cover U+3000, so the split pattern names it explicitly. Empty terms from the split are skipped.

A term made only of separators, such as "-" or "、", strips to an empty string, and an empty string would match any compact text. So the stripped comparison runs only when something is left. Such a term still gets its raw check, just as the whole keyword did before.

The numeral conversion covers only a single digit 1 to 9 directly before "年级", and the pattern carries a negative lookbehind for digits. This stops "13年级" from turning into "1三年级". For digits it mirrors chineseNumeralToDigit's mapping one to one, so a small reverse helper keeps the two directions consistent.

The conversion uses appendReplacement with quoteReplacement rather than a Function-based replaceAll, which keeps it within plain java.util.regex. The reverse direction, from "三年级" to "3年级", needs nothing, because searchText already holds both grade and gradeShort. The new patterns live as RegexPattern constants beside separatorPattern and are used through its pattern field, the same way parseTextbook uses separatorPattern.

Several comments have to follow. The class header says containsKeyword checks "a user keyword" and now should say terms. The separatorPattern comment says it is used at the end of parseTextbook, which stops being the whole story. The note where parseTextbook builds compactTerms should say that keyword terms are stripped the same way. parseTextbook's output itself does not change, so BookInfo contents, the file-size formatting used by the download panel and every other field stay as they are.

A test should pin down several cases. "人教版 3年级上册" matches the 人民教育出版社 third-grade title above. "三年级（上册）" matches it too. "数学 三年级" does not match it, because one term fails. A keyword of only spaces or an empty string matches. "13年级" is not rewritten into a Chinese numeral. Every keyword that matched under the old contiguous rule still matches, for example the full lowercase title.

@@ -4,7 +4,8 @@
  * from an entry. It then reads grade, school stage, subject and edition from the title, using the
  * regex constants and lookup tables that are built once when the class loads.
  * chineseNumeralToDigit and formatFileSize are helpers it calls along the way. Last, it builds two
- * lowercase search strings, and containsKeyword later checks a user keyword against them.
+ * lowercase search strings, and containsKeyword later splits a user keyword into terms and
+ * checks that every term occurs in them.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     public static final RegexPattern metaKeywordPattern = new RegexPattern("((?:[一二三四五六七八九]|初|小|高)年级(?:上册|下册|全一册)|道德与法治|综合实践活动|体育与健康|信息技术|人教A版|人教版|外研版|北师大版|苏教版|冀教版|教科版|沪教版|粤教版|浙教版|鲁教版|湘教版|译林版|科普版|北京版|闽教版|陕旅版|青岛版|PEP|语文|数学|英语|日语|俄语|科学|音乐|美术|体育|物理|化学|生物|历史|地理|书法|劳动|心理健康|高中|初中|小学)");
     /**
      * Used at the end of parseTextbook to remove whitespace, the listed punctuation, hyphens and
-     * underscores from the compact search text.
+     * underscores from the compact search text. containsKeyword strips each keyword term with it
+     * too, so both sides of the compact comparison are normalised the same way.
      */
     public static final RegexPattern separatorPattern = new RegexPattern("[\\s·•、，。：:（）()\\-_]+");
+    /**
+     * Splits a keyword into terms. The full-width space is listed because \s does not cover it.
+     */
+    public static final RegexPattern keywordTermSeparatorPattern = new RegexPattern("[\\s\\u3000]+");
+    /**
+     * A single digit grade such as "3年级" in a keyword term. The lookbehind keeps "13年级" intact.
+     */
+    public static final RegexPattern digitGradePattern = new RegexPattern("(?<!\\d)([1-9])年级");
 
     // publisher name -> short edition name
     public static final Map publisherCodes;
@@ -137,6 +147,21 @@
     }
 
     /**
+     * Reverse of chineseNumeralToDigit for a single ASCII digit 1 to 9, so "3" gives "三".
+     * Anything else gives "".
+     */
+    public static String digitToChineseNumeral(String digit) {
+        String numerals = "一二三四五六七八九";
+        if (digit.length() == 1) {
+            char ch = digit.charAt(0);
+            if ('1' <= ch && ch <= '9') {
+                return String.valueOf(numerals.charAt(ch - '1'));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Zero or negative sizes show as "-", and sizes under 1024 show in whole bytes. For example,
      * 1536 gives "1.5 KB". The unit stops at GB, so 2^41 bytes gives "2048.0 GB". String.format
      * uses the default locale, so the decimal separator can differ.
@@ -161,13 +186,62 @@
     }
 
     /**
-     * The keyword is trimmed and lowercased before the search. It must appear in either the
-     * space-joined search text or the compact text that parseTextbook builds. Separators inside
-     * the keyword are not removed, so "3年级上" can match the compact form while "3 年级 上" may not.
+     * The keyword is trimmed and lowercased, then split on whitespace into terms, and every term
+     * must match for the book to be kept. A blank keyword matches every book. Each term may appear
+     * in the space-joined search text or in the compact text that parseTextbook builds. For the
+     * compact text the term's own separators are removed first, so "三年级（上册）" matches a title
+     * with "三年级 上册". A digit grade such as "3年级上册" is also tried in its Chinese form
+     * "三年级上册". Any keyword that occurs as a whole in either text still matches.
      */
     public static boolean containsKeyword(BookInfo bookInfo, String keyword) {
         String lowerKeyword = StringMatcher.trim(keyword).toString().toLowerCase(Locale.ROOT);
-        return StringMatcher.contains(bookInfo.searchText, lowerKeyword, false) || StringMatcher.contains(bookInfo.compactSearchText, lowerKeyword, false);
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        String[] terms = keywordTermSeparatorPattern.pattern.split(lowerKeyword);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(bookInfo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lowercase term, as written and with its digit grades turned into Chinese
+     * numerals. A term that is only separators keeps its plain check but skips the compact one,
+     * since an empty string would match anything.
+     */
+    private static boolean matchesTerm(BookInfo bookInfo, String term) {
+        String[] variants = new String[]{term, toChineseGradeNumerals(term)};
+        for (String variant : variants) {
+            if (StringMatcher.contains(bookInfo.searchText, variant, false) || StringMatcher.contains(bookInfo.compactSearchText, variant, false)) {
+                return true;
+            }
+            String compactVariant = separatorPattern.pattern.matcher(variant).replaceAll("");
+            if (!compactVariant.isEmpty() && StringMatcher.contains(bookInfo.compactSearchText, compactVariant, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every single digit grade in the term, so "3年级上册" becomes "三年级上册". Terms
+     * without one come back unchanged.
+     */
+    private static String toChineseGradeNumerals(String term) {
+        Matcher matcher = digitGradePattern.pattern.matcher(term);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String numeral = digitToChineseNumeral(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(numeral + "年级"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -452,8 +526,9 @@
         }
         String searchText = CollectionOps.joinToString(nonBlankTerms, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
         // The compact text holds only the title, short grade and aliases. Its separators are
-        // stripped at the end, so a title like "语文 三年级 上册" becomes "语文三年级上册", and keywords can
-        // match it without spacing.
+        // stripped at the end, so a title like "语文 三年级 上册" becomes "语文三年级上册", and keyword
+        // terms, whose own separators containsKeyword strips the same way, can match it without
+        // spacing.
         String compactTerms = new StringBuilder(lowerTitle).append(' ').append(gradeShort).append(' ')
                 .append(CollectionOps.joinToString(editionAliases, " ", null, null, null, 62)).toString();
         String sizeText = formatFileSize(sizeBytes);
